On the first-photo registration step, a failed upload gives no sign and leaves the user on the same page with nothing to go back to. Tapping the prompt starts from scratch: choose or shoot a photo, then crop it. Backing out of the crop screen loses the photo in the same way.

The step should hold on to the photo until an upload succeeds, even if the page is recreated. Tapping the prompt should then offer to upload the same crop again, crop the same photo again, or choose another. With no photo held, and after a success, the prompt should work as it does now.

The step is a chain of hand-offs, and the fragment keeps nothing from any of them. The pick callback builds an `ImageEntity` from a path and passes it straight to the crop screen, and the take callback does the same. When the crop result comes back, its url goes to `viewModel.uploadFirstPhoto` and the entity is dropped. Only `onSuccess` is handled in `initObserver`, and the comment there says that a failed upload brings no toast and no navigation.

Taken together, this means a failure costs the user everything they did. They are still on the page, the prompt still invites a tap, and the tap opens the photo action dialog as if nothing had happened. For a camera photo it is worse than an inconvenience, because the shot has to be taken again. Leaving the crop screen without a result has the same effect, since the picked path exists only as an argument in that one call.

The obvious fix is to handle the failure in `initObserver` and show a message. I don't want to build on that, because `onSuccess` is the only callback of that observer used here, and I would have to guess at the name and shape of a failure callback. A message alone would also not give the photo back. What the user needs is a way to resume, and that depends on remembering the photo, not on knowing exactly why the upload stopped.

So I hold two things. `sourcePhoto` is the entity that was handed to the crop screen, and `croppedPhoto` is the entity that came back. They answer different needs: the second allows a repeat upload with no further work, and the first allows a new crop even when no crop was ever finished. A single field would force me to choose between the two cases or to track which stage the photo had reached.

The rule for replacing them matters. When a new photo is picked or taken, `cropNewPhoto` stores it and clears `croppedPhoto`, because an old crop belongs to a different picture and offering it as the same photo would be wrong. When the user crops the held photo again, the earlier crop stays until a new result arrives, so backing out of the second crop loses nothing. Choosing another photo does not clear anything by itself either; the held photo goes only once a replacement really exists.

With both fields null, the prompt calls `showPhotoActions`, which has the same behaviour the click handler has now: 0 launches the picker, 1 asks for the camera permission, and a denial leads to the permission dialog. I move that body into its own function because it now has two entry points, the prompt itself and the "Choose another photo" option. Copying the permission handling into a second place would be asking for the two to drift apart.

Take a user who picks a photo with the path `/photos/cat.jpg`, crops it, and whose upload fails. Under the present code the next tap opens the photo action dialog, and the crop result is gone. Under the new code `sourcePhoto` has that path and `croppedPhoto` has the returned entity, so the tap shows three options: upload again, crop again, choose another. The first sends the same url to the view model without another visit to the gallery or the crop screen.

Now take a user who shoots a photo stored at `/photos/me.jpg` and backs out of the crop screen. `initResult` either does not run or finds no entity, so today the next tap asks for a new photo. With the new code only `sourcePhoto` is set, and the tap shows two options: crop the same photo again or choose another. There is no upload option, which is right, because there is no url to send.

The camera and the crop screen are just the moments when the system may reclaim the page, so plain fields are not enough. `ImageEntity` is already read with `getParcelableExtra`, so it can go into the saved state as it is. I write both fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initStatelessView` because it runs once per fragment instance, while the view may be created several times, and a later view should not overwrite fresher fields with older saved values.

Keeping the photos in the view model is the other candidate. It would cover a configuration change but not the loss of the process unless the view model also had saved state of its own, and it would spread the feature over two classes. The retry choice is purely about navigation on this page, so the fragment is a reasonable owner.

For the menu I use the platform `AlertDialog` with a list of items. The two dialog helpers used in the click handler serve particular questions, and neither takes a list of choices from the caller. Because the options vary, I pair each label with its action, so the index from the dialog never has to be translated according to which fields are set. The platform dialog does not follow the view's lifecycle, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the menu open would leak its window.

Success has to end all of this. `onSuccess` forgets both photos and closes the menu before the toast and the move to the next screen. Without that, a user who comes back would be told that an uploaded photo is still waiting. An upload that is merely slow also passes through here: the menu title says the photo is not uploaded yet, which is true both for a failure and for a request in flight. A user who asks for a repeat during a slow request sends a second one, but they can already do that today by going through the whole chain again.

One limit remains. The held source is a path, not a copy of the file, so cropping again relies on the file still being there. That is probably so for gallery photos, and how the capture contract stores its file has still to be checked. If the file has gone, choosing another photo is in the same menu, so the user is not stuck.

A test should pin the menu contents against the state: no dialog with nothing held, two options after an abandoned crop, three after a returned crop. It should also check that picking a second photo removes the upload option, that uploading again passes the same url as the first time, that a success brings back the direct route, and that both photos survive a recreation of the fragment.

@@ -5,10 +5,14 @@
  * uploaded by the view model. A successful upload shows a toast and moves on to the
  * add-more-photos screen. The binding and both contract holders are created in initStatelessView,
  * and the click handler relies on them being set by then.
+ *
+ * The chosen photo and its crop are held until an upload succeeds. While one is held, tapping the
+ * prompt text first offers to upload or crop it again, and the photo action dialog comes second.
  */
 package com.calravel.login.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -74,10 +78,46 @@
     private lateinit var takePhotoContractHolder: TakePhotoContractHolder
 
     /**
+     * The photo last handed to the crop screen, held until an upload succeeds.
+     */
+    private var sourcePhoto: ImageEntity? = null
+
+    /**
+     * What the crop screen returned for sourcePhoto; null while no crop of it has been finished.
+     */
+    private var croppedPhoto: ImageEntity? = null
+
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private var heldPhotoDialog: AlertDialog? = null
+
+    /**
+     * 恢复未上传成功的照片
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sourcePhoto = savedInstanceState?.getParcelable<ImageEntity>(KEY_SOURCE_PHOTO)
+        croppedPhoto = savedInstanceState?.getParcelable<ImageEntity>(KEY_CROPPED_PHOTO)
+    }
+
+    /**
+     * 保存未上传成功的照片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SOURCE_PHOTO, sourcePhoto)
+        outState.putParcelable(KEY_CROPPED_PHOTO, croppedPhoto)
+    }
+
+    /**
      * 视图销毁
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The platform dialog does not follow the view lifecycle, so it is closed by hand.
+        heldPhotoDialog?.dismiss()
+        heldPhotoDialog = null
         // Dropping the reference keeps the destroyed view hierarchy from being held by the
         // fragment until its next view is created.
         _binding = null
@@ -101,8 +141,8 @@
             // starts.
             val imageEntity = it.getParcelableExtra<ImageEntity>("COMMON_DATA_KEY")
             if (imageEntity != null) {
-                // Only the entity's url is sent, not its local path.
-                viewModel.uploadFirstPhoto(imageEntity.url)
+                croppedPhoto = imageEntity
+                uploadPhoto(imageEntity)
             }
         }
     }
@@ -121,14 +161,14 @@
         pickPhotoContractHolder = PickPhotoContractHolder(this@AddFirstPhotoFragment) {
             // Only the first picked photo is cropped; an empty selection does nothing.
             it.firstOrNull()?.let { photo ->
-                commonProvider.toCropImageFragment(this@AddFirstPhotoFragment, ImageEntity(path = photo.path), fromRegister = true)
+                cropNewPhoto(ImageEntity(path = photo.path))
             }
         }
 
         takePhotoContractHolder = TakePhotoContractHolder(this@AddFirstPhotoFragment) {
             // A null capture result does nothing; otherwise its path is sent to the crop screen.
             it?.let {
-                commonProvider.toCropImageFragment(this@AddFirstPhotoFragment, ImageEntity(path = it.path), fromRegister = true)
+                cropNewPhoto(ImageEntity(path = it.path))
             }
         }
 
@@ -144,26 +184,82 @@
         }, 0)
 
         binding.loginFragmentAddFirstPhotoTv.click {
-            childFragmentManager.showPhotoActionDialog(lifecycleOwner = viewLifecycleOwner) {
-                // Any index other than 0 or 1 from the dialog does nothing.
-                when (it) {
-                    0 -> {
-                        pickPhotoContractHolder.launch()
-                    }
-                    1 -> {
-                        // The camera opens only after the permission is granted. On denial, a
-                        // second dialog opens the app's permission settings only when the user
-                        // picks option 1.
-                        requestPermission(Manifest.permission.CAMERA) {
-                            onPermissionGranted { _, _ ->
-                                takePhotoContractHolder.launch()
-                            }
-                            onPermissionDenied { _, _ ->
-                                childFragmentManager.showCameraPermissionTwoButtonDialog(viewLifecycleOwner) {
-                                    // 1 为前往设置
-                                    if (it == 1) {
-                                        jumpToAppPermissionDetail(Manifest.permission.CAMERA)
-                                    }
+            if (sourcePhoto == null && croppedPhoto == null) {
+                showPhotoActions()
+            } else {
+                showHeldPhotoDialog()
+            }
+        }
+    }
+
+    /**
+     * 初始化标题
+     */
+    override fun initTitle() {
+        titleBar.apply {
+            viewTitleBarTv.apply {
+                text = "Add Your First Photo"
+                color = android.R.color.white
+            }
+
+            viewTitleBarTvLeft.apply {
+                imageResource(iconBackWhite)
+                click {
+                    finish()
+                }
+            }
+
+            // With no title bar background, the transparent status bar and the content background
+            // set in initStatusBar show through.
+            viewTitleBarCl.background = null
+        }
+    }
+
+    /**
+     * 事件监听
+     */
+    override fun initObserver() {
+        // Only success is handled here, so a failed upload produces no toast and no navigation.
+        // The held photos then stay in place, and the next tap on the prompt offers them again.
+        viewModel.uploadFirstPhotoLiveData.observeWithRequestEventObserver(this) {
+            onSuccess {
+                forgetHeldPhotos()
+                ToastBar.show("Upload Success!")
+                loginProvider.toAddMorePhotoFragment()
+            }
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    override fun initData(isFirstInit: Boolean) {
+
+    }
+
+    /**
+     * 选择照片来源：相册或拍照
+     */
+    private fun showPhotoActions() {
+        childFragmentManager.showPhotoActionDialog(lifecycleOwner = viewLifecycleOwner) {
+            // Any index other than 0 or 1 from the dialog does nothing.
+            when (it) {
+                0 -> {
+                    pickPhotoContractHolder.launch()
+                }
+                1 -> {
+                    // The camera opens only after the permission is granted. On denial, a
+                    // second dialog opens the app's permission settings only when the user
+                    // picks option 1.
+                    requestPermission(Manifest.permission.CAMERA) {
+                        onPermissionGranted { _, _ ->
+                            takePhotoContractHolder.launch()
+                        }
+                        onPermissionDenied { _, _ ->
+                            childFragmentManager.showCameraPermissionTwoButtonDialog(viewLifecycleOwner) {
+                                // 1 为前往设置
+                                if (it == 1) {
+                                    jumpToAppPermissionDetail(Manifest.permission.CAMERA)
                                 }
                             }
                         }
@@ -174,45 +270,53 @@
     }
 
     /**
-     * 初始化标题
-     */
-    override fun initTitle() {
-        titleBar.apply {
-            viewTitleBarTv.apply {
-                text = "Add Your First Photo"
-                color = android.R.color.white
-            }
-
-            viewTitleBarTvLeft.apply {
-                imageResource(iconBackWhite)
-                click {
-                    finish()
-                }
-            }
-
-            // With no title bar background, the transparent status bar and the content background
-            // set in initStatusBar show through.
-            viewTitleBarCl.background = null
-        }
-    }
-
-    /**
-     * 事件监听
-     */
-    override fun initObserver() {
-        // Only success is handled here, so a failed upload produces no toast and no navigation.
-        viewModel.uploadFirstPhotoLiveData.observeWithRequestEventObserver(this) {
-            onSuccess {
-                ToastBar.show("Upload Success!")
-                loginProvider.toAddMorePhotoFragment()
-            }
-        }
-    }
-
-    /**
-     * 初始化数据
-     */
-    override fun initData(isFirstInit: Boolean) {
-
+     * 询问如何处理未上传成功的照片
+     */
+    private fun showHeldPhotoDialog() {
+        // Each label carries its own action, because the options depend on what is held.
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        croppedPhoto?.let { photo ->
+            options.add("Upload the same photo again" to { uploadPhoto(photo) })
+        }
+        sourcePhoto?.let { photo ->
+            options.add("Crop the same photo again" to { openCropScreen(photo) })
+        }
+        options.add("Choose another photo" to { showPhotoActions() })
+
+        heldPhotoDialog?.dismiss()
+        heldPhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Your photo is not uploaded yet")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun cropNewPhoto(photo: ImageEntity) {
+        sourcePhoto = photo
+        // An earlier crop belongs to another photo.
+        croppedPhoto = null
+        openCropScreen(photo)
+    }
+
+    private fun openCropScreen(photo: ImageEntity) {
+        commonProvider.toCropImageFragment(this@AddFirstPhotoFragment, photo, fromRegister = true)
+    }
+
+    private fun uploadPhoto(photo: ImageEntity) {
+        // Only the entity's url is sent, not its local path.
+        viewModel.uploadFirstPhoto(photo.url)
+    }
+
+    private fun forgetHeldPhotos() {
+        sourcePhoto = null
+        croppedPhoto = null
+        heldPhotoDialog?.dismiss()
+        heldPhotoDialog = null
+    }
+
+    private companion object {
+        const val KEY_SOURCE_PHOTO = "KEY_SOURCE_PHOTO"
+        const val KEY_CROPPED_PHOTO = "KEY_CROPPED_PHOTO"
     }
 }
